The booster tests only prove that the media row changes the button label. Nothing shows that the phone and alarm rows do the same when their stream is the only one below max. No case boosts with every row ticked from uneven starting levels. The volume checks after a boost are four long assertions that do not say which stream failed. I want the tests to cover the phone and alarm rows and a full boost with every row ticked. Volume checks should read in the same stream order as the levels are set, and a failure should name the stream.

The test class drives the main screen through Robolectric's audio manager. `setVolumesBelowMax` takes one value per stream, in the order kept in `STREAMS` (music, ring, notification, alarm). It puts each stream that far below its max, sends the volume-changed broadcast and idles, so the screen has refreshed its label before anything reads it. The reading side has nothing to match. After the boost in `boostRaisesTheTickedStreamsAndLeadsToAPage`, the resulting levels are checked with four separate `assertEquals` calls, each pairing `getStreamMaxVolume` with `getStreamVolume` by hand. That works, but it does not read like the setup line, and a failing check only reports two numbers without saying which stream they came from.

The label behaviour is also only half covered. `labelFollowsTheTickedStreams` puts music alone one step below max (`setVolumesBelowMax(1, 0, 0, 0)`). It unticks `rl_media`, expects `boosted_volume`, then ticks it again and expects `boost_now`. The phone row (`rl_phone`, which the first test shows is tied to the ring stream, since ring stays one below after that row is unticked) and the alarm row (`rl_alarm`) are clicked only in the boost test. There they only change which streams get raised. No test shows that either row takes part in deciding the label. A bug where the label ignores the ring or alarm tick would pass every current case.

The third gap is the plain path: boosting with every row left ticked. The only boost test unticks two rows and starts every stream exactly one step below max. So it cannot tell "raise to max" apart from "raise by one", and it never sees a `CheckBooster` with all four flags set.

What I want is a small reading helper that mirrors the setter, and then cases that use it. `assertVolumesBelowMax(int... below)` will take the same four values in the same order and check that each stream sits that far below its max. For failure messages I add `STREAM_NAMES`, a string array kept beside `STREAMS` in the same order. Each assertion then uses the three-argument `assertEquals` with a message such as "ring volume". In the boost test the four lines collapse into `assertVolumesBelowMax(0, 1, 0, 1)`, which reads straight against the earlier `setVolumesBelowMax(1, 1, 1, 1)` and the two row clicks. The checks themselves are the same four equalities with the same expected values, so nothing is loosened. The local `audioManager` variable in that test served only those four lines, so it goes with them.

I considered letting both helpers accept fewer than four values and treat missing ones as zero. That would change what `setVolumesBelowMax` does today. The existing comment states plainly that fewer values throw, and every call already passes four. So I keep the same contract for the new helper and say so in a short comment. An `ArrayIndexOutOfBoundsException` from a test author's mistake is acceptable in a test.

For the label, I add `assertRowDecidesLabel(MainActivity main, int row, int... below)`. It sets the levels and expects `boost_now`. It clicks the row and expects `boosted_volume`, then clicks it again and expects `boost_now`. Because it ends with the row ticked again, the screen is back in its starting tick state and two calls can run on the same activity. The new test `phoneAndAlarmRowsAlsoDecideTheLabel` calls it with `R.id.rl_phone` and levels `0, 1, 0, 0`, then with `R.id.rl_alarm` and levels `0, 0, 0, 1`. In each call only the matching stream is below max, so unticking that row leaves every ticked stream at max. That is the same situation the media test already relies on to get `boosted_volume`.

I leave `labelFollowsTheTickedStreams` as it is, apart from one sharpening. It clicks the booster in the middle, while the label is `boosted_volume`, and checks that no `Booster` extra is sent, so it does not fit the helper's shape. What it lacks is the other half of that check. After media is ticked again and the label reads `boost_now`, nothing confirms that the button now sends an extra with media ticked. I add a click on `btn_booster` at the end and read the extra with `getNextStartedActivity`, which pops the queued intent, the same call the test already uses. Every row is ticked again by then, so I assert all four flags are true.

The full boost case, `boostWithEveryRowTickedRaisesEveryStream`, sets the streams to uneven depths: `2, 1, 3, 1`. The label should be `boost_now`. After the booster click, the peeked intent's `CheckBooster` must have all four flags set. I use `peekNextStartedActivity` here, as the existing boost test does, because `AppStart.follow` still has to find the queued intent to open `BoosterActivity`. After following, `assertVolumesBelowMax(0, 0, 0, 0)` expects every stream at its max.

That last expectation is the riskiest part. It assumes the booster sets ticked streams to their max rather than stepping them up. The existing comment, "Only the ticked streams reach their max", suggests setting to max, and it is probably how the booster activity works, but the depths of two and three are what will confirm it. Those depths also have to fit within each stream's max. Robolectric's default stream maxima are well above three, so `getStreamMaxVolume - 3` stays a valid level.

Two examples with concrete values. Take the levels `1, 1, 1, 1` with phone and alarm unticked, and suppose the booster wrongly left ring untouched as well as notification. Today the failing line is one of four anonymous `assertEquals` calls, reporting only an expected and an actual number. After the change, the helper's loop reports "notification volume" with the same two numbers. Now take the levels `0, 1, 0, 0` on the phone row. Today no test looks at that case at all. With the new helper the label must read `boost_now`, then `boosted_volume` after one click on `rl_phone`, then `boost_now` again after a second click.

The notification stream has no row case. The `CheckBooster` has `isCheckNotify`, but this class never clicks a notification row, and I do not want to guess its view id. The full boost case still covers notification through the extra and through its volume reaching max from three below.

Comments have to stay true. The javadoc on `STREAMS` says the order is the order of the values passed to `setVolumesBelowMax`. It now also governs `assertVolumesBelowMax` and `STREAM_NAMES`, so I widen it. The file header describes what the tests cover, so I add a sentence about the phone and alarm rows and the boost with every row ticked. The comment above the collapsed volume checks, "ring and alarm stay one below", still describes `0, 1, 0, 1` exactly, so it stays.

Nothing outside this file changes. The helpers are private. The new cases use only ids, strings and `AppStart` calls the class already uses, plus JUnit's message overload of `assertEquals`, which needs no new import. No existing assertion is dropped or made weaker.

@@ -2,7 +2,9 @@
  * Drives the main screen's volume booster through Robolectric's `AudioManager`. Tests set stream
  * levels, send the volume-changed broadcast so the screen refreshes, then click rows to untick
  * streams. They check the `CheckBooster` extra sent to `BoosterActivity`, the resulting volumes,
- * and which pager page each booster button's result opens. Other tests cover the guide dialog
+ * and which pager page each booster button's result opens. The phone and alarm rows are also shown
+ * to decide the label when their stream is the only one below max, and a boost with every row
+ * ticked raises every stream to its max from uneven levels. Other tests cover the guide dialog
  * shown once, the settings screen's pinned shortcut and Discover pages, and a chosen language
  * surviving a new launch. Each test starts with `AppStart.main()`, which goes through the consent
  * to the main screen.
@@ -45,10 +47,13 @@
 public class BoosterTest {
 
     /**
-     * This order is also the order of the values passed to `setVolumesBelowMax`: music, ring,
-     * notification, then alarm.
+     * This order is also the order of the values passed to `setVolumesBelowMax` and
+     * `assertVolumesBelowMax`: music, ring, notification, then alarm.
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM};
+
+    /** Names for `STREAMS` in the same order, used in failure messages. */
+    private static final String[] STREAM_NAMES = {"music", "ring", "notification", "alarm"};
 
     private AudioManager audioManager() {
         return (AudioManager) AppStart.context().getSystemService(Context.AUDIO_SERVICE);
@@ -66,8 +71,31 @@
         AppStart.idle(100);
     }
 
+    /** Checks that each stream sits this far below its max, in the order of `STREAMS`. */
+    private void assertVolumesBelowMax(int... below) {
+        // Like `setVolumesBelowMax`, this needs one value per stream.
+        AudioManager audioManager = audioManager();
+        for (int i = 0; i < STREAMS.length; i++) {
+            assertEquals(STREAM_NAMES[i] + " volume", audioManager.getStreamMaxVolume(STREAMS[i]) - below[i], audioManager.getStreamVolume(STREAMS[i]));
+        }
+    }
+
     private String label(MainActivity main) {
         return ((Button) main.findViewById(R.id.btn_booster)).getText().toString();
+    }
+
+    /**
+     * Sets the levels, then checks that unticking the row turns the label to `boosted_volume` and
+     * ticking it again brings back `boost_now`. The row is left ticked, so calls can follow one
+     * another on the same screen.
+     */
+    private void assertRowDecidesLabel(MainActivity main, int row, int... below) {
+        setVolumesBelowMax(below);
+        assertEquals(main.getString(R.string.boost_now), label(main));
+        AppStart.click(main.findViewById(row));
+        assertEquals(main.getString(R.string.boosted_volume), label(main));
+        AppStart.click(main.findViewById(row));
+        assertEquals(main.getString(R.string.boost_now), label(main));
     }
 
     @Test
@@ -89,12 +117,8 @@
         assertTrue(checked.isCheckMedia() && checked.isCheckNotify());
         assertFalse(checked.isCheckPhone() || checked.isCheckAlarm());
         BoosterActivity booster = AppStart.follow(main, BoosterActivity.class).get();
-        AudioManager audioManager = audioManager();
         // Only the ticked streams reach their max; ring and alarm stay one below.
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) - 1, audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) - 1, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertVolumesBelowMax(0, 1, 0, 1);
 
         AppStart.click(booster.findViewById(R.id.btn_go_equalizer));
         assertTrue(booster.isFinishing());
@@ -129,6 +153,35 @@
         // levels.
         AppStart.click(main.findViewById(R.id.rl_media));
         assertEquals(main.getString(R.string.boost_now), label(main));
+        // Back in that state the button sends the `Booster` extra again, with every row ticked.
+        AppStart.click(main.findViewById(R.id.btn_booster));
+        CheckBooster checked = (CheckBooster) shadowOf(main).getNextStartedActivity().getSerializableExtra("Booster");
+        assertTrue(checked.isCheckMedia() && checked.isCheckPhone() && checked.isCheckNotify() && checked.isCheckAlarm());
+    }
+
+    @Test
+    public void phoneAndAlarmRowsAlsoDecideTheLabel() {
+        MainActivity main = AppStart.main().get();
+        // Only ring is below its max, so the phone row alone decides the label.
+        assertRowDecidesLabel(main, R.id.rl_phone, 0, 1, 0, 0);
+        // Only alarm is below its max, so the alarm row alone decides the label.
+        assertRowDecidesLabel(main, R.id.rl_alarm, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void boostWithEveryRowTickedRaisesEveryStream() {
+        MainActivity main = AppStart.main().get();
+        // The streams sit at different depths below their max, and no row is unticked.
+        setVolumesBelowMax(2, 1, 3, 1);
+        assertEquals(main.getString(R.string.boost_now), label(main));
+
+        AppStart.click(main.findViewById(R.id.btn_booster));
+        // Peeking leaves the intent queued for `follow` to open.
+        CheckBooster checked = (CheckBooster) shadowOf(main).peekNextStartedActivity().getSerializableExtra("Booster");
+        assertTrue(checked.isCheckMedia() && checked.isCheckPhone() && checked.isCheckNotify() && checked.isCheckAlarm());
+        AppStart.follow(main, BoosterActivity.class);
+        // Every stream reaches its max, however far below it started.
+        assertVolumesBelowMax(0, 0, 0, 0);
     }
 
     @Test
